The recent-issues tests look for rows only among what is currently drawn on screen. The backend keeps issues from earlier tests, and several tests add issues to the same vehicles, so the row a test just created can sit below the visible part of the recent list. Finding, choosing, reading the number of, or waiting for such a row then times out. Worse, the deletion check passes whenever the row is merely off-screen. Rows should be found wherever they sit in the list, and the absence checks should cover the whole list.

Every recent-list row lookup and absence check in this test class ends up calling `findText` on the activity's decor view, or `waitForText` or `clickText` on the activity. All three search the view tree as it stands. A RecyclerView only binds the rows that fit in its viewport, so the tree holds a text only if its row is among the laid-out children. Nothing in the recent-list code here scrolls the list. The header comment says outright that comments get a unique suffix because other issues are listed for the same vehicle. That only matters if the list can hold several issues, and then nothing guarantees the interesting one is on screen.

The number of rows grows across the run. VAN-201 receives an issue from the first test, two from the recent-list search test, one from the modify test and one from the permission test. CAM-101 and CAM-102 collect issues from several tests as well. The backend is shared and JUnit does not fix test order, so how many issues precede a given row depends on which tests ran before it. A row that happens to land below the fold breaks `choose`, `numberOf` and the plain `waitForText(recents, comment)` lookups, each with a timeout or a null dereference that has nothing to do with the app.

The absence checks are the more serious problem. `aDeletedIssueLeavesTheRecentList` waits until `findText(decor, comment) == null`. If the row was never bound because it lay off-screen, that condition already holds and the test passes without showing that anything was deleted. The search test's final `assertNull(findText(decor, first))` has the same blind spot in principle. After filtering only one row should remain, but the check never looks past the viewport.

I want one primitive for the recent list. It looks at the screen first and, if the text is not there, steps the list through every adapter position and looks again after each step. I call it `scrollTo`. It returns the view showing the text, or null once every position has been brought into view without a match. It uses `rows(recents)` and reads the adapter's item count, treating a missing adapter as zero rows. It calls `scrollToPosition(i)` followed by `idle()`, the file's existing way of letting the main looper run. Each search still goes through `findText` on the decor view. That keeps it a superset of what the old checks looked at, so no assertion becomes narrower.

On top of that I need a waiting form, `showRow`. It calls `waitUntil` until `scrollTo` finds the text and returns the found view. `waitUntil` is only used from instance methods here, so `showRow` is an instance method. `choose` and `numberOf` call it, so they stop being static. They are private and only called from test methods, so nothing outside is affected. `showRow` returns a `View`, which needs an import of `android.view.View`. `numberOf` already takes `getParent()` of what `findText` returns, so `findText` probably returns a View or a subclass, and assigning it to `View` is safe.

I considered scrolling straight to the end with `scrollToPosition(count - 1)` and searching once. That only helps if new issues are appended, and the ordering of the recent list is the app's business, not something this test should assume. I also considered teaching `waitForText` to scroll. It lives in the shared base class and serves every screen, and most screens have no recycler at all. Scrolling belongs with the recent-list helpers, which already know about `rows(recents)`.

Applied to the call sites, the search test first brings both new issues into view with `showRow`. `numberOf` scrolls before reading the row's number. After filtering, the existing `waitForText(recents, second)` stays, because a single row is always on screen. The final check becomes `assertNull(scrollTo(recents, first))`, which looks at the screen and then at every remaining row. The delete test waits until `scrollTo(recents, comment)` is null, so it now requires that no position in the reloaded list shows the comment. The permission test keeps its `waitForText` for the refusal message and uses `showRow` to confirm the row is still in the list.

`choose` now calls `showRow` before `clickText`. Once the row is in view, `clickText` behaves as before, and the popup handling after it is untouched. The comment in `openRecents` says callers "wait for the row texts themselves". That becomes inaccurate, so it should say they bring the rows they need into view.

Here is an example. Suppose the adapter holds six issues, the viewport binds positions 0 to 3, and the test's comment is at position 5. Today `choose` calls `clickText`, which cannot find the text. The delete test's condition `findText(decor, comment) == null` is true on the first poll, so it passes even if the delete request failed. With the new helpers, `scrollTo` first finds nothing on screen, then scrolls to positions 0 through 5 and finds the text after the last step. `choose` then taps it. After deletion the reloaded adapter holds five rows, and `scrollTo` visits all five before reporting null. If the delete had failed, the sixth row would still be reached and the wait would time out, as it should.

For the filtered search, the adapter ends with one row. `scrollTo(recents, first)` searches the decor view, finds nothing, scrolls to position 0, searches again and returns null. That is the same verdict as before, now reached through the list as well. If the filter had left the first issue in a second row below the fold, the new check would find it, where the old one would not.

There are a few edge cases. If the adapter is null or empty, `scrollTo` still searches the screen once and returns that result, so an empty list counts as absence and a message elsewhere on screen is still seen. If `scrollToPosition` has no effect, for example because everything already fits, each step is a harmless re-search. The loop stops at the first match, so a row near the top costs nothing extra. The list may reload while `showRow` is waiting, and each poll re-reads the adapter and its count, so a replaced adapter is picked up on the next poll.

Several call sites, namely `recentIssuesAreListedAndFoundByNumber`, `aDeletedIssueLeavesTheRecentList`, `deletingWithoutTheDeletePermissionIsRefused` and everything that goes through `choose`, now pass no matter how many earlier issues the backend holds for the vehicle. The deletion test also truly fails when the row survives anywhere in the list.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -123,8 +124,10 @@
         // same session.
         detail = createIssue(createScreen(detail), second, false);
         IssueMaintenanceRecentActivity recents = openRecents(detail);
-        waitForText(recents, first);
-        waitForText(recents, second);
+        // Earlier issues of the same vehicle may push the new rows below the part of the list in
+        // view, so each one is scrolled to.
+        showRow(recents, first);
+        showRow(recents, second);
         // The search below uses the second issue's number as read from its row.
         String number = numberOf(recents, second);
 
@@ -138,8 +141,8 @@
         searchField(bar).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows(recents).getAdapter() != filteredHere && rows(recents).getAdapter().getItemCount() == 1);
         waitForText(recents, second);
-        // The first issue must be gone from the screen after filtering.
-        assertNull(findText(recents.getWindow().getDecorView(), first));
+        // The first issue must be gone from the screen and from every row of the filtered list.
+        assertNull(scrollTo(recents, first));
     }
 
     @Test
@@ -236,8 +239,9 @@
         clickDialogButton(app.getString(R.string.neutral_button_accept));
 
         waitForText(recents, "El reporte de mantenimiento se eliminó correctamente");
-        // The row leaves the list after it reloads, so this waits rather than checking once.
-        waitUntil(() -> findText(recents.getWindow().getDecorView(), comment) == null);
+        // The row leaves the list after it reloads, so this waits rather than checking once. Every
+        // row is scrolled through, so a row that is merely out of view does not count as gone.
+        waitUntil(() -> scrollTo(recents, comment) == null);
     }
 
     @Test
@@ -250,7 +254,8 @@
         clickDialogButton(app.getString(R.string.neutral_button_accept));
 
         waitForText(recents, "No tiene permiso para eliminar reportes de mantenimiento");
-        waitForText(recents, comment);
+        // The refused row is still somewhere in the list, possibly below the part in view.
+        showRow(recents, comment);
     }
 
     @Test
@@ -393,14 +398,16 @@
     private IssueMaintenanceRecentActivity openRecents(DetailVehiclesActivity detail) {
         clickText(detail, "Novedades recientes");
         IssueMaintenanceRecentActivity recents = next(IssueMaintenanceRecentActivity.class);
-        // The list is ready once its adapter is set; callers then wait for the row texts
-        // themselves.
+        // The list is ready once its adapter is set; callers then bring the rows they need into
+        // view themselves.
         waitUntil(() -> rows(recents).getAdapter() != null);
         return recents;
     }
 
     /** Taps the recent issue showing the text and picks an option of its popup. */
-    private static void choose(IssueMaintenanceRecentActivity recents, String text, int option) {
+    private void choose(IssueMaintenanceRecentActivity recents, String text, int option) {
+        // The row may lie below the part of the list in view, so the list is scrolled to it first.
+        showRow(recents, text);
         clickText(recents, text);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the chosen item, as a tap on that item
@@ -409,11 +416,36 @@
         idle();
     }
 
-    private static String numberOf(IssueMaintenanceRecentActivity recents, String comment) {
+    private String numberOf(IssueMaintenanceRecentActivity recents, String comment) {
         // The number is looked up in the parent of the comment's text view, which is taken to be
-        // the row.
-        ViewGroup row = (ViewGroup) findText(recents.getWindow().getDecorView(), comment).getParent();
+        // the row, once the list has been scrolled to show it.
+        ViewGroup row = (ViewGroup) showRow(recents, comment).getParent();
         return ((TextView) row.findViewById(R.id.text_view_number_issue_maintenance)).getText().toString();
+    }
+
+    /** Waits until a row of the recent list shows the text, scrolling the list to it, and returns that text's view. */
+    private View showRow(IssueMaintenanceRecentActivity recents, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = scrollTo(recents, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * The view showing the text, looked for on the screen and then after scrolling the recent list
+     * to each of its rows in turn; null when no row of the list shows it.
+     */
+    private static View scrollTo(IssueMaintenanceRecentActivity recents, String text) {
+        // Only the rows in view are bound, so a row further down is reached by scrolling.
+        View decor = recents.getWindow().getDecorView();
+        View found = findText(decor, text);
+        RecyclerView list = rows(recents);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            found = findText(decor, text);
+        }
+        return found;
     }
 
     // ------------------------------------------------------------------ the device
